Exporting and clearing the debug sensor data is all-or-nothing: the export always writes the whole table, and clearing always wipes every row. To look at one ride, or to prune data that has already been exported without losing rows recorded since, we need to export and clear only the rows in a given time window. The export file format must stay exactly as it is today.

Today `exportToFile(File)` queries `TABLE_NAME` with no selection, ordered by `COLUMN_TIME` ascending, and writes every row whose JSON builds as one JSON array. `clearRecords()` calls `database.delete(TABLE_NAME,null,null)`, which drops every row. The recorder inserts with `System.currentTimeMillis()` as the time, so the time column is the natural key for picking out a stretch of recording. There is no way to use it, though. A caller who exports and then clears can lose any rows inserted between the two calls, and a caller who only wants one ride gets the whole history.

I want both operations to accept an inclusive window `[fromTime, toTime]`. For the export I keep the existing body and move it into a private `exportRows(File, String, String[])` that passes its selection and arguments straight to `database.query`. `exportToFile(File)` calls it with `null, null`, which is exactly today's query. The new public `exportToFile(File, long, long)` passes `time >= ? and time <= ?` with the two bounds as strings. I could have copied the cursor loop into a second method, but then the row format would exist twice and could drift. Routing both through one body guarantees the windowed export has the same UTF-16BE JSON layout as the full one. For clearing, I add `clearRecords(long, long)` beside the existing method with the same null check on `SensorDbHelper.getInstance()` and the same selection. The no-argument `clearRecords()` is left untouched, so it still deletes everything.

I use bound arguments rather than concatenating the numbers into the SQL, which matches how `ContentValues` already keeps values out of statement text in `insertRecord`. Both ends are inclusive in both methods, so a caller can export `[a, b]` and then clear `[a, b]` and remove exactly the rows that were written out. Rows recorded after `b` survive.

Edge cases: if `fromTime > toTime` the selection matches nothing. The export then hits the `!cursor.moveToFirst()` branch and returns without touching the file, and the delete removes zero rows. An export window that matches no rows behaves the same as an empty table, so the comment on that branch needs updating to say "no matching rows." The full export path is unchanged, so existing callers see no difference.

Take rows at times 1000, 2000 and 3000. Today the export writes all three and `clearRecords()` leaves the table empty. With the new lines, `exportToFile(file, 1500, 3000)` writes a two-element array holding the rows for 2000 and 3000 in that order. `clearRecords(1500, 3000)` then deletes those two and leaves the 1000 row. `exportToFile(file, 4000, 5000)` leaves the file as it was. A test should pin down inclusive bounds (a row exactly at `fromTime` and at `toTime` is included), the empty-window no-op, and that `exportToFile(File)` still writes every row.

@@ -70,12 +70,37 @@
         }
     }
 
+    /**
+     * Deletes only the rows whose time lies in [fromTime, toTime], both ends inclusive.
+     */
+    public static void clearRecords(long fromTime, long toTime){
+        SQLiteDatabase database = SensorDbHelper.getInstance();
+        if(database != null){
+            database.delete(TABLE_NAME, COLUMN_TIME + " >= ? and " + COLUMN_TIME + " <= ?",
+                    new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+        }
+    }
+
 
     public static void exportToFile(File file){
+        exportRows(file, null, null);
+    }
+
+    /**
+     * Exports only the rows whose time lies in [fromTime, toTime], both ends inclusive, in the
+     * same format as the full export.
+     */
+    public static void exportToFile(File file, long fromTime, long toTime){
+        exportRows(file, COLUMN_TIME + " >= ? and " + COLUMN_TIME + " <= ?",
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+    }
+
+    private static void exportRows(File file, String selection, String[] selectionArgs){
         SQLiteDatabase database = SensorDbHelper.getInstance();
         // Rows are read in ascending time order, so the export is chronological.
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " asc");
-        // With an empty table this returns without creating or touching the file.
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_TIME + " asc");
+        // With no matching rows (an empty table or an empty window) this returns without creating
+        // or touching the file.
         if(!cursor.moveToFirst()){
             cursor.close();
             return;
